The result handler repeats the same loading logic in every branch. Each one shows its indicator on LOADING, then hides it separately on SUCCESS and on ERROR, only after checking the data or error for null. The order-card waiting screen even hides through a different binding on failure than the one it used to show. That screen also spells out step recoloring once per delivery status. Handle loading and step highlighting uniformly. Every screen must remove the indicator it showed before its data or error is read. Missing data or errors must still throw, and highlighted steps, colors, dialogs and navigation must stay unchanged.

Every branch of invoke follows the same routine around its real work. It compares p1.status with LOADING and shows an indicator, then compares with SUCCESS and hides it, then compares with ERROR and hides it again. Four branches do this with ViewUtils.show and ViewUtils.hide on flProgress. The deposit branch does it with addView and removeView on the activity's container. The rule is the same in all five, but it is written out three times in each.

The copies do not quite agree. In the order-card branch, LOADING shows the progress through binding, which comes from target, and SUCCESS hides it through the same binding. ERROR hides it through payload.binding instead. If the two are the same object, nothing goes wrong, and that is probably the case. The code does not guarantee it, though, and if they ever differ, a failed load leaves the visible indicator running while a different one is hidden.

The order of the steps is also awkward. On SUCCESS each branch evaluates p1.data!! before it hides anything, and on ERROR it evaluates p1.error!! first. The comment in the skin branch says this openly: a null error throws before the progress layout is hidden. I don't want to soften the !!, because a result without its payload is a broken contract. But the indicator belongs to the status alone, so it should not depend on whether the payload is present.

The larger repetition is in the waiting screen. The status code selects one of three blocks, and each block sets a white text color and a black_text_color_title tint for every step it covers. TRANSIT covers one step, DIVISION covers two and DEPARTMENT covers three. The same two statements therefore appear six times, and the blocks are not even in delivery order. The rule that a card at one step has also passed the earlier ones is never stated. A reader has to compare the blocks, or the steps the comment above them lists for each status, to find it.

For loading I want one private function, trackLoading, that takes the result and two actions. It runs start on LOADING and stop on either SUCCESS or ERROR. Each branch calls it right after casting its target, or in the deposit branch after casting payload to View as well. The SUCCESS and ERROR checks that follow then contain only what is specific to that screen.

I considered giving the helper a progress view instead of two actions. That would shorten the four ViewUtils branches a little, but the deposit branch adds its overlay to a container and removes it again, so it would need a second helper or would stay a special case. With two actions the same function covers all five, and each branch still says exactly which indicator it controls. Marking it inline means the actions cost no extra function objects.

I also considered a full dispatcher that takes success and error handlers and unwraps the data and error itself. It would remove more lines, but every branch body would become a lambda and be reindented, and the helper would have to name the error type. The branches really do differ after the loading part, since some pass the error on and others only check it. So I stop at the part that is identical and leave the two remaining ifs as they are.

For the steps, I list the three label and marker pairs in delivery order and turn the status code into the number of steps reached. TRANSIT gives 1, DIVISION gives 2, DEPARTMENT gives 3 and anything else gives 0. Taking that many pairs from the front of the list and highlighting each one states the cumulative rule directly. A private markStepReached holds the two color statements, so the colors are written once.

Take a SUCCESS result whose status code is "DIVISION". Today the matching block colors tvStepTransit and viewStepTransit, then tvStepDivision and viewStepDivision, and leaves the department step alone. In the new form the code maps to 2, take(2) returns the transit and division pairs, and both receive the same white text and the same tint. With a code such as "CREATED", no block matches today. In the new form the count is 0, take(0) is empty and no color changes.

Now take an ERROR result whose error is null on the skins screen. Today p1.error!! throws while flProgress is still shown. In the new form trackLoading hides flProgress first, and p1.error!! then throws the same NullPointerException. A SUCCESS result with null data behaves the same way in all five branches. This is a small change in order that a caller could observe, and it is intended.

For the order-card branch, an ERROR result now hides the progress through the binding taken from target, the same one that LOADING used. The branch still evaluates p1.error!! and still shows nothing to the user. That leaves the check alone in its block, so I give it a comment explaining why it stands there. Otherwise someone may later take it for a leftover and delete it.

The existing callers need no changes. The skins fragment, the more-products fragment and the deposit activity all construct ResultHandler with a case number, a target and a payload and pass it the observed value, and that contract stays as it is. The deposit activity supplies its calculator progress view as the payload, and that is the view the start action adds and the stop action removes. For normal results, each screen still hides its indicator before it opens a dialog or another screen.

A few details need care. The color lookup should keep using the fragment's requireContext(), so I pass that context to markStepReached instead of taking one from the label. The helper needs a TextView parameter for setTextColor, which requires an import. I expect the step labels to be TextViews, since setTextColor is already called on them. The invoke comment about three status checks and the skin comment about the null error both become false, so both have to be rewritten.

Tests should pin down the indicator for each branch: shown on LOADING, and removed on SUCCESS and on ERROR. One case should pass an ERROR result with a null error and assert that the exception still occurs and that the indicator is already hidden. For the waiting screen, one case per status code should check exactly which steps are recolored, including an unknown code that recolors none. A case with distinct bindings for target and payload would confirm that failure hides the indicator that loading showed.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import androidx.core.content.ContextCompat
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.getmore.MoreProductsFragment
@@ -41,8 +42,9 @@
 class ResultHandler(val caseId: Int, val target: Any?, val payload: Any?) :
     Function1<Any?, Any?> {
     /**
-     * The three status checks in each branch are separate ifs, not else-ifs, so exactly one of
-     * them runs for a given status. The generic casts such as Result<SetCardSkin> check only that
+     * Each branch first hands the result to trackLoading, which shows or removes the loading
+     * indicator, and then checks for SUCCESS and ERROR in separate ifs, of which at most one runs
+     * for a given status. The generic casts such as Result<SetCardSkin> check only that
      * p1 is a Result; the data type is trusted until a field of it is read.
      */
     override operator fun invoke(p1: Any?): Any? {
@@ -54,13 +56,16 @@
             1 -> {
                 p1 as Result<SetCardSkin>
                 val binding = target as CardSkinsBinding
-                if (p1.status == Result.Status.LOADING) ViewUtils.show(binding.progressLayout.flProgress)
-                // Casting payload after the LOADING check lets Kotlin smart-cast it, so the rest
+                trackLoading(
+                    p1,
+                    start = { ViewUtils.show(binding.progressLayout.flProgress) },
+                    stop = { ViewUtils.hide(binding.progressLayout.flProgress) }
+                )
+                // Casting payload as a statement lets Kotlin smart-cast it, so the rest
                 // of the branch can call CardSkinsFragment members directly.
                 payload as CardSkinsFragment
                 if (p1.status == Result.Status.SUCCESS) {
                     (p1.data!!).run {
-                        ViewUtils.hide(binding.progressLayout.flProgress)
                         // The UpDateCards event is sent before the dialog opens, so it goes out
                         // even if the user never closes the dialog.
                         payload.viewModel.sharedEvent(SharedEvent.UpDateCards())
@@ -83,10 +88,9 @@
                 // On failure, btnChangeSkin has its state reapplied with true and the parsed
                 // design button color before the error is handed to the fragment.
                 if (p1.status == Result.Status.ERROR) {
-                    // The !! means an ERROR result with a null error throws here, before the
-                    // progress layout is hidden.
+                    // The !! means an ERROR result with a null error throws here, after the
+                    // progress layout has been hidden.
                     val error = p1.error!!
-                    ViewUtils.hide(binding.progressLayout.flProgress)
                     payload.applyButtonState(
                         true,
                         binding.btnChangeSkin,
@@ -103,10 +107,13 @@
             6 -> {
                 p1 as Result<TariffsData>
                 val binding = target as FragmentMoreProductsBinding
-                if (p1.status == Result.Status.LOADING) ViewUtils.show(binding.progressLayout.flProgress)
+                trackLoading(
+                    p1,
+                    start = { ViewUtils.show(binding.progressLayout.flProgress) },
+                    stop = { ViewUtils.hide(binding.progressLayout.flProgress) }
+                )
                 if (p1.status == Result.Status.SUCCESS) {
                     (p1.data!!).run {
-                        ViewUtils.hide(binding.progressLayout.flProgress)
                         // When models is empty, only the progress is hidden and the user stays on
                         // the current screen.
                         if (models.isNotEmpty()) {
@@ -129,7 +136,6 @@
                 // !! still throws if the error field is null.
                 if (p1.status == Result.Status.ERROR) {
                     p1.error!!
-                    ViewUtils.hide(binding.progressLayout.flProgress)
                 }
 
                 return Unit
@@ -143,10 +149,13 @@
                 payload as View
                 // The overlay is added to the activity's container only on LOADING and removed on
                 // either SUCCESS or ERROR.
-                if (p1.status == Result.Status.LOADING) activity.binding.container.addView(payload)
+                trackLoading(
+                    p1,
+                    start = { activity.binding.container.addView(payload) },
+                    stop = { activity.binding.container.removeView(payload) }
+                )
                 if (p1.status == Result.Status.SUCCESS) {
                     val calculator = p1.data!!
-                    activity.binding.container.removeView(payload)
                     // An empty models list means no deposit products can be offered, so a dialog
                     // with the empty-products text is shown instead of the calculator; closing it
                     // runs CashbackClickCallback with code 14.
@@ -171,7 +180,6 @@
                 }
                 if (p1.status == Result.Status.ERROR) {
                     val error = p1.error!!
-                    activity.binding.container.removeView(payload)
                     // The error goes to the activity's own handleErrors, not to a fragment.
                     activity.handleErrors(error)
                 }
@@ -182,96 +190,31 @@
             9 -> {
                 p1 as Result<OrderCardStatus>
                 val binding = target as OrderCardWaitingBinding
-                if (p1.status == Result.Status.LOADING) ViewUtils.show(binding.progressLayout.flProgress)
+                trackLoading(
+                    p1,
+                    start = { ViewUtils.show(binding.progressLayout.flProgress) },
+                    stop = { ViewUtils.hide(binding.progressLayout.flProgress) }
+                )
                 payload as OrderCardWaitingFragment
                 if (p1.status == Result.Status.SUCCESS) {
                     (p1.data!!).run {
-                        ViewUtils.hide(binding.progressLayout.flProgress)
                         val cardBinding = payload.binding
-                        // Each status recolors a different set of steps, with white text and a
-                        // tinted background: TRANSIT marks only the transit step, DIVISION marks
-                        // transit and division, DEPARTMENT marks all three. Any other status code
-                        // leaves every step's colors unchanged.
-                        when (this.statusCard.statusCode) {
-                            "TRANSIT" -> {
-                                cardBinding.tvStepTransit.setTextColor(
-                                    ContextCompat.getColor(
-                                        payload.requireContext(),
-                                        ua.telviro.R.color.white
-                                    )
-                                )
-                                cardBinding.viewStepTransit.backgroundTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        payload.requireContext(),
-                                        com.rebbix.telviro.R.color.black_text_color_title
-                                    )
-                                )
-                            }
-                            "DEPARTMENT" -> {
-                                cardBinding.tvStepTransit.setTextColor(
-                                    ContextCompat.getColor(
-                                        payload.requireContext(),
-                                        ua.telviro.R.color.white
-                                    )
-                                )
-                                cardBinding.viewStepTransit.backgroundTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        payload.requireContext(),
-                                        com.rebbix.telviro.R.color.black_text_color_title
-                                    )
-                                )
-                                cardBinding.tvStepDivision.setTextColor(
-                                    (ContextCompat.getColor(
-                                        payload.requireContext(),
-                                        ua.telviro.R.color.white
-                                    ))
-                                )
-                                cardBinding.viewStepDivision.backgroundTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        payload.requireContext(),
-                                        com.rebbix.telviro.R.color.black_text_color_title
-                                    )
-                                )
-                                cardBinding.tvStepDepartment.setTextColor(
-                                    ContextCompat.getColor(
-                                        payload.requireContext(),
-                                        ua.telviro.R.color.white
-                                    )
-                                )
-                                cardBinding.viewStepDepartment.backgroundTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        payload.requireContext(),
-                                        com.rebbix.telviro.R.color.black_text_color_title
-                                    )
-                                )
-                            }
-                            "DIVISION" -> {
-
-                                cardBinding.tvStepTransit.setTextColor(
-                                    ContextCompat.getColor(
-                                        payload.requireContext(),
-                                        ua.telviro.R.color.white
-                                    )
-                                )
-                                cardBinding.viewStepTransit.backgroundTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        payload.requireContext(),
-                                        com.rebbix.telviro.R.color.black_text_color_title
-                                    )
-                                )
-                                cardBinding.tvStepDivision.setTextColor(
-                                    (ContextCompat.getColor(
-                                        payload.requireContext(),
-                                        ua.telviro.R.color.white
-                                    ))
-                                )
-                                cardBinding.viewStepDivision.backgroundTintList = ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        payload.requireContext(),
-                                        com.rebbix.telviro.R.color.black_text_color_title
-                                    )
-                                )
-                            }
+                        // The steps in the order the card passes through them.
+                        val steps = listOf(
+                            cardBinding.tvStepTransit to cardBinding.viewStepTransit,
+                            cardBinding.tvStepDivision to cardBinding.viewStepDivision,
+                            cardBinding.tvStepDepartment to cardBinding.viewStepDepartment
+                        )
+                        // A card at one step has also passed every step before it. Any other status
+                        // code leaves every step's colors unchanged.
+                        val reachedSteps = when (this.statusCard.statusCode) {
+                            "TRANSIT" -> 1
+                            "DIVISION" -> 2
+                            "DEPARTMENT" -> 3
+                            else -> 0
+                        }
+                        steps.take(reachedSteps).forEach { (label, marker) ->
+                            markStepReached(payload.requireContext(), label, marker)
                         }
                         // The address block is filled for every status code, as three lines: name,
                         // then "city, address", then working hours; for example name "Branch 1",
@@ -282,10 +225,9 @@
                     }
                 }
                 if (p1.status == Result.Status.ERROR) {
+                    // The error is not shown to the user, but the !! still throws if the error
+                    // field is null.
                     p1.error!!
-                    // This hides the progress through the fragment's own binding rather than
-                    // through target, unlike the LOADING show and SUCCESS hide above.
-                    ViewUtils.hide(payload.binding.progressLayout.flProgress)
                 }
 
                 return Unit
@@ -296,11 +238,14 @@
                 // not used, but the !! on SUCCESS still throws if the data is null.
                 p1 as Result<Unit>
                 val binding = target as TopUpBinding
-                if (p1.status == Result.Status.LOADING) ViewUtils.show(binding.progressLayout.flProgress)
+                trackLoading(
+                    p1,
+                    start = { ViewUtils.show(binding.progressLayout.flProgress) },
+                    stop = { ViewUtils.hide(binding.progressLayout.flProgress) }
+                )
                 payload as TopUpPhoneAmountFragment
                 if (p1.status == Result.Status.SUCCESS) {
                     p1.data!!
-                    ViewUtils.hide(binding.progressLayout.flProgress)
                     // The dialog layout is inflated from the fragment's context before the dialog
                     // fragment exists; onButtonClick fills in its title and button once the
                     // binding is handed back.
@@ -334,7 +279,6 @@
                 }
                 if (p1.status == Result.Status.ERROR) {
                     val error = p1.error!!
-                    ViewUtils.hide(binding.progressLayout.flProgress)
                     // startedNetworkRequest is set to true before handleError runs, so the flag is
                     // already set when the error handling reads the fragment state.
                     payload.startedNetworkRequest = true
@@ -345,4 +289,22 @@
             }
         }
     }
+
+    /**
+     * Runs start while the result is loading and stop once it has succeeded or failed. Branches
+     * call this before they read the data or the error, so the indicator is gone by then even if
+     * that read throws.
+     */
+    private inline fun trackLoading(result: Result<*>, start: () -> Unit, stop: () -> Unit) {
+        if (result.status == Result.Status.LOADING) start()
+        if (result.status == Result.Status.SUCCESS || result.status == Result.Status.ERROR) stop()
+    }
+
+    /** Draws one delivery step as reached: white text and a tinted background. */
+    private fun markStepReached(context: Context, label: TextView, marker: View) {
+        label.setTextColor(ContextCompat.getColor(context, ua.telviro.R.color.white))
+        marker.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, com.rebbix.telviro.R.color.black_text_color_title)
+        )
+    }
 }
